The notice stack in the friends screen can only be watched, not managed. Once a notice is shown it stays until it expires. When one leaves from the middle of the stack, the ones above keep their places and leave a hole. A burst of notices also keeps pushing the stack upward until the oldest ones are off the top of the screen.

Notices should behave like a proper stack. Clicking a shown notice should dismiss it, and a right click should dismiss all shown notices. The stack should close up whenever notices leave. No more notices should be shown than fit the screen height, including after the screen shrinks.

Today the notice code has three moving parts. addNotice builds a TimedHintOverlay at the bottom edge and queues it in pendingNotices. updateNotices drops expired entries from activeNotices and, when nothing shown is animating, promotes one pending notice. onResize shifts every notice by the change in height. Stacking only happens at the moment of promotion: the new notice is sent to height() - getHeight(), and every shown notice is sent one notice height above its current target.

That relative shift is the root of both layout weaknesses. Positions are never recomputed from the list itself. Suppose a notice leaves activeNotices through removeIf while the ones above it are still there. Those notices keep their targets, so a gap stays in the stack until they expire too.

The same relative shift has no upper bound. With a scaled height of 240 and a notice height of 30, promoting ten notices in a row gives targets 210, 180 and so on down to -60. Any of them that have not expired yet sit partly or wholly above the top of the screen. Nothing in updateNotices compares the stack size to the screen.

There is also no way to get rid of a notice on purpose. mouseClicked passes every click to the active list and then to the widgets, and notices are not widgets. Clicking one does nothing, or worse, reaches whatever widget lies under it.

I want one function that derives every shown notice's target from its index in activeNotices. With count notices, the one at index i goes to height() - (count - i) * getHeight(). The last and newest one therefore sits on the bottom edge, and each older one sits one notice height higher. For a stack without holes this gives exactly what the present relative shift gives. With 240 and 30 and two notices, the older goes to 180 and the newer to 210, so the documented example keeps its numbers.

The restack calls animateTo only when a notice's current target differs from its computed slot. That way a settled stack is not restarted on every call, and the isAnimating check that gates promotion keeps working. updateNotices then calls the restack after removing expired notices, but only if removeIf reports that something was removed. After a promotion it calls it again.

I keep the explicit animateTo on the promoted notice before it joins the list. I do not know what target a freshly built overlay reports. Sending it to the bottom slot directly keeps today's behaviour for it no matter what that initial value is. The restack then sees its target already matching and leaves it alone.

The alternative the code itself suggests is to keep the relative approach and patch it. When a notice is removed, every notice above it would shift down by one height. That means working out which notices were above the removed one. It would also still depend on every earlier shift having been exact. Recomputing from the index is simpler and cannot drift. For the same reason I call the restack at the end of onResize as well.

For the height limit, I take the capacity as the scaled height divided by the notice height, with a floor of one so a tiny window still shows something. At 240 and 30 that is eight. Promotion now needs allSettled and fewer shown notices than the capacity. Extra notices simply wait in pendingNotices until expiry or a dismissal frees a slot. Nothing is lost, and the one-at-a-time sliding is unchanged.

A shrinking window needs its own rule, because notices are already shown when it happens. In onResize, after the existing offsets, I drop the oldest shown notices, which are at index 0 and at the top, until the rest fit. Then I restack. Take a height going from 240 to 120 with five settled notices at 210, 180, 150, 120 and 90. The offset of -120 gives targets 90, 60, 30, 0 and -30. The capacity becomes four, so the notice at -30 is dropped. The restack then computes 0, 30, 60 and 90, which already match, so nothing animates. Today the same resize keeps all five, with one at -30.

Dismissal goes at the very start of mouseClicked and returns early when a notice is hit. A click on a notice should not also select a friend or press a widget underneath. The horizontal test uses width() - getWidth() up to width(). This is the x that addNotice gives new notices and that adjustNotice gives every notice after a resize. The vertical test uses each notice's current y and the notice height.

I walk the list from newest to oldest. renderNotices draws in list order, so while notices slide and overlap, the newest is the one on top. A left click removes that notice. A right click, button 1, clears every shown notice. Pending notices stay queued in both cases and come in one at a time afterwards. A hit closes the stack up, then plays the same button press sound the rest of the screen uses.

Callers keep what they rely on. addNotice, showNotice, updateNotices and renderNotices keep their signatures. TimedHintOverlay still calls addNotice and showNotice exactly as now. Clicks outside the notice column reach the lists and widgets as before.

One thing is new: notices made with a non-empty title are set invisible in addNotice, yet they already occupy a stack slot. They are hit-tested like any other shown notice, because the layout already treats them alike. Dismissals only work while this screen is open, since only then does it receive clicks. Expiry-driven closing up also happens while the HUD alone renders the notices, as long as updateNotices keeps being called.

A test should pin down several cases. Three settled notices at 240 and 30 sit at 150, 180 and 210. Removing the middle one leaves the others animating to 180 and 210. A tenth queued notice is not promoted while eight are shown. A left click at y 215 in the notice column removes only the bottom notice, and that click never reaches the active list. A right click empties activeNotices but leaves pendingNotices intact. The 240-to-120 resize above ends with four notices targeted at 0 through 90.

@@ -5,7 +5,9 @@
  * instance initializer sets before the constructor body builds the lists. attach hands the screen
  * the overlay that Escape or Shift+Tab returns to, and onGuiClosed drops it again. Notices are
  * queued by addNotice, promoted one at a time by updateNotices, drawn by renderNotices and moved
- * with the screen by onResize.
+ * with the screen by onResize. No more notices are shown than fit the screen height, a click on a
+ * shown notice dismisses it (a right click dismisses every shown notice), and whenever notices
+ * leave, the rest close up so the stack has no holes.
  */
 package unnamed;
 
@@ -31,12 +33,14 @@
     private ChatPanel chatPanel;
     private long lastKeyTime;
     /**
-     * FIFO of notices not yet shown; updateNotices moves them one at a time into activeNotices.
+     * FIFO of notices not yet shown; updateNotices moves them one at a time into activeNotices,
+     * and only while the stack has room for another one.
      */
     private Queue<TimedHintOverlay> pendingNotices = new LinkedList<>();
     /**
      * Notices on screen, in the order they were shown; expired ones are dropped at each
-     * updateNotices call.
+     * updateNotices call. A notice's index decides its slot: the last one sits on the bottom edge
+     * and each earlier one a notice height above the next.
      */
     private List<TimedHintOverlay> activeNotices = new ArrayList<>();
     /**
@@ -209,6 +213,11 @@
 
     @Override
     protected void mouseClicked(final float mouseX, final float mouseY, final int button) {
+        // A click on a shown notice only dismisses it; it does not reach the lists or the widgets
+        // lying under the notice.
+        if (this.dismissNoticeAt(mouseX, mouseY, button)) {
+            return;
+        }
         // The active list handles the click first, then the other widgets. The lists are excluded
         // there so they do not get the click twice.
         this.activeTab.handleClick(mouseX, mouseY, button, this.isHovered(this.requestsTab, mouseX, mouseY, new GuiWidget[0]));
@@ -280,10 +289,14 @@
     /**
      * Called once per update; at most one notice is promoted per call. Example: with a scaled
      * height of 240 and a notice height of 30, the new notice moves to y 210 and a shown notice
-     * aimed at 210 moves to 180, so the stack grows upward.
+     * aimed at 210 moves to 180, so the stack grows upward. At that size at most eight notices
+     * are shown; further ones wait in the queue until a shown one expires or is dismissed. When
+     * a notice leaves from the middle of the stack, the ones above it slide down into its slot.
      */
     public void updateNotices() {
-        this.activeNotices.removeIf(TimedHintOverlay::isExpired);
+        if (this.activeNotices.removeIf(TimedHintOverlay::isExpired)) {
+            this.restackNotices();
+        }
         if (this.pendingNotices.isEmpty()) {
             return;
         }
@@ -294,13 +307,15 @@
                 allSettled = false;
             }
         }
-        if (allSettled) {
+        // A full stack holds the queue back, so no notice is pushed above the top of the screen.
+        if (allSettled && this.activeNotices.size() < this.getNoticeCapacity()) {
             final TimedHintOverlay next = this.pendingNotices.poll();
             // Nothing is promoted while any shown notice is still animating, so a burst of
             // addNotice calls is shown one slide at a time.
             next.animateTo(height() - TimedHintOverlay.getHeight());
-            this.activeNotices.forEach(notice -> notice.animateTo(notice.getTargetY() - TimedHintOverlay.getHeight()));
             this.activeNotices.add(next);
+            // The new notice already aims at the bottom slot; the older ones each move up one.
+            this.restackNotices();
         }
     }
 
@@ -326,6 +341,14 @@
         // so the stack stays in the bottom-right corner.
         this.activeNotices.forEach(notice -> this.adjustNotice(notice, this.height() - oldHeight));
         this.pendingNotices.forEach(notice -> this.adjustNotice(notice, this.height() - oldHeight));
+        // A smaller screen may no longer hold every shown notice. The oldest ones, at the top of
+        // the stack, are dropped until the rest fit, and the stack is laid out again for the new
+        // height. Example: from 240 to 120 with notices 30 high, five shown notices become four.
+        final int capacity = this.getNoticeCapacity();
+        while (this.activeNotices.size() > capacity) {
+            this.activeNotices.remove(0);
+        }
+        this.restackNotices();
     }
 
     private void adjustNotice(final TimedHintOverlay notice, final float offsetY) {
@@ -334,6 +357,60 @@
         notice.setTargetY(notice.getTargetY() + offsetY);
     }
 
+    /**
+     * Gives every shown notice the slot its index in activeNotices calls for: the last one sits on
+     * the bottom edge and each earlier one a notice height above the next. Only notices whose
+     * target changes are animated, so a settled stack is left alone and updateNotices can still
+     * promote the next notice.
+     */
+    private void restackNotices() {
+        final float noticeHeight = TimedHintOverlay.getHeight();
+        final int count = this.activeNotices.size();
+        for (int i = 0; i < count; i++) {
+            final TimedHintOverlay notice = this.activeNotices.get(i);
+            final float target = this.height() - (count - i) * noticeHeight;
+            if (notice.getTargetY() != target) {
+                notice.animateTo(target);
+            }
+        }
+    }
+
+    /**
+     * How many notices fit above one another in the screen height, and never fewer than one.
+     * Example: a scaled height of 240 and a notice height of 30 hold eight.
+     */
+    private int getNoticeCapacity() {
+        return Math.max(1, (int) (this.height() / TimedHintOverlay.getHeight()));
+    }
+
+    /**
+     * Dismisses the shown notice under the mouse, or every shown notice on a right click
+     * (button 1), and closes the stack up. Notices still queued are not touched and come in one at
+     * a time afterwards. Returns whether a notice was hit.
+     */
+    private boolean dismissNoticeAt(final float mouseX, final float mouseY, final int button) {
+        final float left = width() - TimedHintOverlay.getWidth();
+        if (mouseX < left || mouseX >= width()) {
+            return false;
+        }
+        // While notices slide they may overlap; renderNotices draws the last one on top, so the
+        // newest notice is tested first.
+        for (int i = this.activeNotices.size() - 1; i >= 0; i--) {
+            final float top = this.activeNotices.get(i).getCurrentY();
+            if (mouseY >= top && mouseY < top + TimedHintOverlay.getHeight()) {
+                if (button == 1) {
+                    this.activeNotices.clear();
+                } else {
+                    this.activeNotices.remove(i);
+                }
+                this.restackNotices();
+                this.head.getSoundHandler().playSound(ParticleEffect.createSound(new AssetLocation("gui.button.press"), 1.0f));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleDrag(final int mouseX, final int mouseY, final float partialTicks) {
         if (this.chatOverlay != null) {
@@ -350,7 +427,8 @@
     /**
      * The message is wrapped to the notice width less 10 and split into lines. The notice starts
      * at the bottom edge (y equal to the screen height), just off screen, until updateNotices
-     * slides it up. Only notices with an empty title, as showNotice makes, are set visible.
+     * slides it up, which waits while the stack is full. Only notices with an empty title, as
+     * showNotice makes, are set visible.
      */
     public void addNotice(final String title, final String message) {
         final int noticeWidth = TimedHintOverlay.getWidth();
